On the settings screen, the only sign of a running offline download is a small percentage in the offline reading row. It is easy to miss, and gives no feel at a glance for how much is left. Please have that row also show a thin horizontal progress bar along its bottom edge while a download is running, filled to the reported percentage, with the remaining part faintly visible. It should match the colour of the percentage text and disappear when the download finishes. The percentage text and tapping the row should keep working as today.

The offline row learns about a download in one place, the OfflineEvent branch of onEvent. That branch sets isDownload from event.type < 100 and writes either the number with a percent sign or an empty string into offlineText. So the whole visible trace of a running download is a few characters of text. The value is already a percentage, which is exactly what a bar needs, so the data is there and only the presentation is thin.

With an event whose type is 42, the present lines set isDownload to true and offlineText reads "42%". Nothing else in the branch touches the screen. With an event whose type is 100, isDownload becomes false and the text becomes empty. Someone glancing at the row has to find and read the number to know anything at all, and there is no visual sense of the distance to the end.

What I want is a platform ProgressBar in its horizontal style, attached to the bottom edge of the row that readOffline already points at. The row is a RelativeLayout, so a child with ALIGN_PARENT_BOTTOM and full width sits along its lower edge without my having to know how the other children are arranged. If the row has padding, the bar is inset by it, which I find acceptable.

The obvious alternative is to declare the bar in the layout resource and look it up by id like the other views. That is a perfectly normal route, but it spreads a small feature over the layout and the activity. Building it in code keeps the bar's size, colour and visibility rules next to the event handling that drives them. I also considered painting the progress as the row's background, but the row probably has a touch feedback background already, and replacing that would cost something users have today.

For the look, I do not want to depend on the stock horizontal drawable, which differs between platform versions and may carry its own insets at a height of 2dp. A ClipDrawable around a plain ColorDrawable is enough: ProgressBar passes its progress on as the drawable's level, and the clip turns that level into a width. Gravity.START makes the fill begin at the reading side, so it follows the layout direction where the platform passes that direction to the drawable.

The colour should come from offlineText.getCurrentTextColor() rather than from a fixed value. The class extends BaseTintActivity, and super.onEvent(event) sees every event first, so the screen's colours can probably change while it is open. If I read the text colour each time progress is shown, the bar follows at the next progress event. Between a theme change and that event it may briefly keep the old colour, which is a fair price for not hooking into the base class.

A fill alone does not show how much is left, because the empty part would be invisible. So I give the bar a background of the same colour with an alpha of 0x33, roughly a fifth of full strength. The fill is then read against a track that spans the whole row. Both shades derive from one colour, so there is no second value to keep in step with light and dark themes.

The limit of 100 now matters twice: it decides whether a download counts as running, and it is the maximum of the bar. I put it in a constant so the two cannot drift apart. The comparison stays strictly less than, so 99 is still a running download and 100 is still a finished one.

After the change, an event of 42 still gives "42%", and the bar becomes visible with its progress at 42 of 100. On a bar 1000 pixels wide that is a fill of about 420 pixels, with the faint track over the rest. An event of 100 empties the text and sets the bar to GONE. An event of 0 shows "0%" with only the track, which is right for a download that has started but has nothing to report yet.

Odd values deserve a thought. Anything above 100 takes the finished path, as it does now. A negative type passes the comparison, so the text shows it as it is, for example "-1%", and ProgressBar clamps its own progress to zero. I leave the text alone there, since the wish is to add a bar and not to reinterpret what the event carries. When a later download starts at a low value, setProgress runs before the bar is made visible, so it does not open on the previous fill.

Ordering is the other thing to get right. The bar needs both readOffline and offlineText, and initView binds them on consecutive lines, so creating it immediately afterwards is safe. Events that arrive before initView would already fail on offlineText today, so the bar adds no new window. I also expect initView to run once per created activity; if it ever ran twice on the same row, it would add a second bar, and that is worth remembering should that lifecycle change.

The handler has a plain @Subscribe, so it runs on whatever thread posts the event. It already calls setText directly, which means the events are probably posted on the main thread. Changing the bar's visibility has the same requirement, so I keep the thread mode as it is. The bar is not clickable and has no listener, so a touch on it falls through to the row and the row's own click handling is unaffected.

Callers should notice nothing beyond the extra view. MyPresenter refers to SetActivity only by class, and OffLineReadActivityTest starts it through Robolectric.setupActivity, so the creation code must work in a plain start with no download running. It does not need any event to have arrived: the bar starts as GONE, and its colours are only set when progress is first shown. No public method changes its signature, and the new helpers are private.

A test should start the activity, find the ProgressBar among the children of the offline row and check that it is GONE. After an OfflineEvent with type 42 it should be visible with progress 42 and a maximum of 100, while the text reads "42%". Type 99 should keep it visible, and type 100 should hide it and empty the text. A further event of 5 should bring it back at 5, which pins down that a second download is shown correctly. The colour match and the look at 2dp are better judged on a device, in both a light and a dark theme.

@@ -2,13 +2,20 @@
  * Settings screen that shows font size, cache size, language, version and offline-download
  * progress, and routes each row tap to the presenter. The presenter pushes text back through the
  * setter methods and drives the cache-clearing dialog through the show and hide calls. Offline
- * progress arrives as EventBus events. The activity registers with EventBus in initData and
+ * progress arrives as EventBus events and is shown in the offline row twice, as a percentage and
+ * as a thin bar along the bottom edge. The activity registers with EventBus in initData and
  * unregisters in onDestroy, so events are handled only between those two calls.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,19 @@
 public class SetActivity extends BaseTintActivity implements SetContract.View {
 
 
+    /**
+     * Progress at which an offline download counts as finished; also the maximum of the bar.
+     */
+    private static final int OFFLINE_DONE = 100;
+    /**
+     * Height of the offline bar in dp.
+     */
+    private static final int OFFLINE_BAR_HEIGHT_DP = 2;
+    /**
+     * Alpha of the unfilled part of the offline bar, out of 255.
+     */
+    private static final int OFFLINE_TRACK_ALPHA = 0x33;
+
     private TextView language;
     private TextView fontSize;
     private TextView downloadCount;
@@ -44,6 +64,14 @@
     private SetPresenter mPresenter;
     private ClearDialogUtil clearDialogUtil;
     private RedCircleView mRedCircleView;
+    /**
+     * Bar at the bottom of the offline row, visible only while isDownload is true.
+     */
+    private ProgressBar offlineBar;
+    /**
+     * Filled part of offlineBar, kept so that its colour can follow the percentage text.
+     */
+    private ColorDrawable offlineBarFill;
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +103,8 @@
         language = (TextView) findViewById(R.id.language);
         readOffline = (RelativeLayout) findViewById(R.id.read_offline);
         offlineText = (TextView) findViewById(R.id.offline_text);
+        // Needs the offline row, so it runs only once that is bound.
+        addOfflineBar();
 
         titleBar.setTitle(getResources().getString(R.string.title_set));
         titleBar.hideTopLine();
@@ -141,11 +171,52 @@
         // The base class gets every event first; only OfflineEvent is handled here.
         super.onEvent(event);
         if (event instanceof OfflineEvent) {
-            // type carries download progress: 42 sets isDownload and shows "42%", while 100 or
-            // more clears both the flag and the text.
-            isDownload = event.type < 100;
-            offlineText.setText(isDownload ? event.type + "%" : "");
-        }
+            // type carries download progress: 42 sets isDownload and shows "42%" with the bar
+            // filled to match, while 100 or more clears the flag and the text and hides the bar.
+            isDownload = event.type < OFFLINE_DONE;
+            showOfflineProgress(event.type);
+        }
+    }
+
+    /**
+     * Adds the progress bar to the bottom edge of the offline row. It stays hidden until a
+     * download reports progress, and showOfflineProgress sets its colours before showing it.
+     */
+    private void addOfflineBar() {
+        offlineBarFill = new ColorDrawable();
+        offlineBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        offlineBar.setMax(OFFLINE_DONE);
+        // The bar passes its progress on as the drawable's level, which the clip turns into a
+        // width.
+        offlineBar.setProgressDrawable(
+                new ClipDrawable(offlineBarFill, Gravity.START, ClipDrawable.HORIZONTAL));
+        offlineBar.setVisibility(View.GONE);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OFFLINE_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        readOffline.addView(offlineBar, params);
+    }
+
+    /**
+     * Brings the percentage text and the bar in line with isDownload and the given progress.
+     */
+    private void showOfflineProgress(int progress) {
+        if (!isDownload) {
+            offlineText.setText("");
+            offlineBar.setVisibility(View.GONE);
+            return;
+        }
+        offlineText.setText(progress + "%");
+        // The colour is read on every update, so the bar follows the text when the theme changes.
+        int color = offlineText.getCurrentTextColor();
+        offlineBarFill.setColor(color);
+        offlineBar.setBackgroundColor(Color.argb(OFFLINE_TRACK_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        offlineBar.setProgress(progress);
+        offlineBar.setVisibility(View.VISIBLE);
     }
 
 
